The startup screen decodes the ad or loading background image at full resolution, no matter how big the file is. The decode options are filled with the screen size, which looks like an attempt to scale the image, but the decoder ignores those values. A large image, for example a 4K picture on a 1080p box, can therefore use several times the memory it needs, or fail with an out-of-memory error during startup. The image should be decoded at roughly screen size. If it still cannot be decoded, the screen should fall back to the common background instead of crashing.

In `showAppOpenContent` the code builds a `BitmapFactory.Options` and assigns the screen width and height to `options.outWidth` and `options.outHeight`. It then calls `BitmapFactory.decodeFile(bgImageUrl, options)`. The intent seems to be "decode at screen size". However, `outWidth` and `outHeight` are output fields. The decoder overwrites them with the image's real dimensions and never reads them as a request. The only field that subsamples the decoded image is `inSampleSize`, and it is left at its default, so every background is decoded at full resolution.

This matters on this screen because the image comes from either the downloaded loading background or an app-open ad. Neither source controls how large the file is. A 3840×2160 image decoded as ARGB_8888 takes about 33 MB for a view that fills a 1920×1080 screen. On low-memory TV hardware that can throw `OutOfMemoryError` from `decodeFile`. Nothing in `showAppOpenContent` catches it, so it escapes `onGuideFinished` and takes the app down on the very screen that is meant to get it started.

The standard way to fix this is to decode in two passes. First decode with `inJustDecodeBounds` set to read the real dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` that keeps the result at or above the target size, and do the real decode with it. I will put this in a private static helper that takes the path and the requested width and height, plus a second small helper that computes the sample size. That keeps `showAppOpenContent` readable. The caller will simply ask for a bitmap sized for the screen.

I considered letting `ImageUtils.displayLocalFile` load the background, as `showPowerOnImage` already does for the carousel, since the image library handles sizing itself. That would change more than the bug calls for. Today the ad is set with `setBackground` on `backGroundImage`, and the fallback to `loading_bg_common` is applied only when the view has no background yet. Moving to the image-library target would probably set the image content instead of the background and change that fallback rule. Keeping `BitmapFactory` and adding proper subsampling fixes the memory problem and leaves the rest of the display logic exactly as it is.

For the sample size, I keep doubling while both halved dimensions are still at least the requested dimensions. The decoded image is therefore never smaller than the screen in either direction, so it will not look blurry when stretched. If either requested dimension is zero or negative, which can happen if `DisplayUtils` cannot report a size, the sample size stays 1 and the behaviour matches today's.

Here are two examples. A 3840×2160 file on a 1920×1080 screen: 3840/2 = 1920 and 2160/2 = 1080 both meet the request, so the sample size becomes 2. Then 3840/4 = 960 is below 1920, so it stays at 2. The bitmap comes out at 1920×1080, about a quarter of the memory. Today the same file decodes at 3840×2160. A 1920×1080 file on the same screen keeps sample size 1, because 960 is already below 1920. It decodes exactly as it does today.

The bounds pass also gives a cheap failure check. When the file is missing, is not an image, or the path is actually a remote URI that `decodeFile` cannot open, the bounds decode leaves `outWidth`/`outHeight` at a non-positive value. The helper then returns null without a second attempt. Today the same inputs also produce a null bitmap, so the existing else branch still applies `loading_bg_common` only when the view has no background. Behaviour for undecodable paths does not change.

I will also catch `OutOfMemoryError` around the real decode and return null. Subsampling makes this unlikely, but a very large file on a constrained device could still fail. Falling back to the common background is far better than crashing during startup. The failure is logged with `LogUtils.error`, as the method already does when `backGroundImage` is null. I will not catch anything broader, so other failures still surface as they do now.

The comment above the decode currently says `bgImageUrl` is decoded as a local file path. I will update it to say the image is subsampled to roughly screen size and that a failed decode, including running out of memory, leads to the fallback. The SDK check around `setBackground` versus `setBackgroundDrawable`, the ad reporting, and the `delayTimeForHide` clamping are all left alone.

A test should pin down the sample-size computation: 3840×2160 against 1920×1080 gives 2, 1920×1080 against 1920×1080 gives 1, 7680×4320 against 1920×1080 gives 4, and any request with a zero dimension gives 1. A second check should confirm that a path to a non-image file makes the helper return null, so the common-background fallback is still reached.

@@ -684,13 +684,13 @@
 
 		LogUtils.showLog(TAG, "showAppOpenContent, bgImageUrl=%s", bgImageUrl);
 		if (!TextUtils.isEmpty(bgImageUrl)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.outWidth = DisplayUtils.getScreenWidth(GlobalContext.getInstance().getContext());
-			options.outHeight = DisplayUtils.getScreenHeight(GlobalContext.getInstance().getContext());
-
-			// bgImageUrl is decoded as a local file path; if it cannot be decoded, the common
-			// background is set only when the view has no background yet.
-			Bitmap bitmap = BitmapFactory.decodeFile(bgImageUrl, options);
+			int screenWidth = DisplayUtils.getScreenWidth(GlobalContext.getInstance().getContext());
+			int screenHeight = DisplayUtils.getScreenHeight(GlobalContext.getInstance().getContext());
+
+			// bgImageUrl is decoded as a local file path, subsampled so it is not much larger than
+			// the screen; if it cannot be decoded, or memory runs out, the common background is
+			// set only when the view has no background yet.
+			Bitmap bitmap = decodeSampledBitmap(bgImageUrl, screenWidth, screenHeight);
 			if (backGroundImage == null) {
 				LogUtils.error(TAG, "backGroundImage is null, can not set background.");
 			} else if (bitmap != null) {
@@ -708,6 +708,43 @@
 	}
 
 	/**
+	 * Decodes a local image no smaller than the requested size but subsampled by a power of two;
+	 * the bounds are read first. Returns null if the file cannot be decoded or memory runs out.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtils.error(TAG, "decodeSampledBitmap, out of memory, path=" + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while both halved dimensions still cover the requested size; a
+	 * request with a zero or negative dimension keeps 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * With 0 or 1 images it logs a warning and stops without rescheduling. With 3 images, index 2
 	 * becomes 3 and wraps to 0. It keeps rescheduling itself until onGuideFinished or onDestroy
 	 * removes it.
